Saving a sticker pack again does not reliably go back to the folder the pack already has in Pictures. If a pack lives in "Stickers (1)" and "Stickers" has since been deleted, the next save starts a second folder. A stray hidden entry such as ".nomedia" in the pack's own folder has the same effect. A plain file or unlistable folder on a wanted name can also leave the pack with no folder. Repeat saves of a pack under the same name should reuse its marked folder, and unusable names should be passed over for the next number.

The job of findUniqueFile is to give each pack a folder of its own under the app's directory in Pictures. Ownership is recorded on disk by a hidden child named ".<id>", where the id is the pack identifier. The present code uses that marker only negatively: it asks whether a candidate folder holds a hidden entry belonging to somebody else, and it never asks where this pack's own marker already is.

That is the cause of the split folders. Take two packs, both named "Stickers", with identifiers "a" and "b". Pack a owns "Stickers" and pack b owns "Stickers (1)". The user deletes "Stickers" in a file manager and saves pack b again. Under the present lines nameFile is "Stickers", exists() is false, so the folder and ".b" are created there and "Stickers" is returned. Pack b now has two folders, and the older one is never updated again.

The second route to the same result is the filter on hidden entries. It treats anything that starts with a dot and is not ".b" as a foreign marker. If pack b owns "Stickers" and something drops a ".nomedia" file in it, siblingsList is not empty, and the pack moves on to "Stickers (1)", even though ".b" sits right beside the ".nomedia". The folder's own marker ought to settle the question before any other entry is considered.

The third weakness is a name that exists but cannot be listed. For a plain file called "Stickers", list returns null, siblingsList!! throws, the outer catch logs the message and the result is null. So saveToGallery receives no folder at all, although "Stickers (1)" may be perfectly free. A folder whose list call fails ends the same way. One level deeper the outcome is different but no better: if "Stickers" and "Stickers (1)" are foreign and "Stickers (2)" is a plain file, the null triggers the fallback and the pack lands in "Stickers (1) (1)".

So I split the decision into two questions. The first is whether this pack already owns a folder for this name; if so, that folder is the answer. The second, reached only when it does not, is which name in the sequence is free. findOwnedFile answers the first and isTaken answers the second, which leaves findUniqueFile with only the order of the steps and the claiming of the folder.

For the first question, findOwnedFile lists the directory that holds nameFile and keeps the entries whose name is the pack name, with or without numbered suffixes, and which contain this pack's marker. An alternative is to walk the numbers upwards and look for the marker in each folder, but such a walk has no natural end: "Stickers" may be gone while "Stickers (1)" is still there, so a missing name says nothing about the later ones. Listing the directory once has no such problem with gaps.

I also consider matching on the marker alone and ignoring the name. That would follow a pack through a rename, but a pack renamed from "Cats" to "Dogs" would then keep saving into "Cats". Today it gets a folder under its new name, and I see no reason to change that here. The pattern does accept repeated suffixes, because the present fallback can produce names such as "Stickers (1) (1)", and a pack that already lives in one of those should be found as well. The marker check keeps this from picking up another pack's folder.

Some users may already have two folders for one pack, because of the behaviour described above. The choice between them has to be stable, so I sort by name length and then by name. That puts "Stickers" ahead of "Stickers (1)", and "Stickers (2)" ahead of "Stickers (10)", which a plain alphabetical sort would get wrong. I do not merge or delete the duplicate folder, since its contents belong to the user.

For the second question, replacing the appendSuffix flag with a number removes the regex that parses a suffix back out of the name and increments it. The candidate is the plain name for 0 and "$name ($number)" otherwise, so the usual order of plain name, " (1)", " (2)" is kept. A pack actually called "Cats (2)" still goes to "Cats (2) (1)" when its name is taken, as it does now. The nested fallback is no longer needed, because an unusable name simply leads to the next number.

I keep the recursion rather than turning it into a loop. Each call builds its own nameFile and childIdFile and passes through the existing canonical path check before it touches anything, so every numbered candidate is still checked exactly as the first one is. The ownership lookup runs only when number is 0, after that check, because one listing covers all the numbered names. The recursion ends as soon as it meets a name that does not exist, since isTaken returns false there.

isTaken must still ignore this pack's own marker, even though owned folders are normally found earlier. The lookup can miss one: listFiles may return null for the directory, or the storage may be case-insensitive, so that "stickers" reaches a folder listed as "Stickers". In those cases the candidate still exists, holds only its own marker, and is accepted as it is today. An existing folder without any hidden entries is also still claimed, as now.

With the new lines the earlier examples come out as follows. Pack b, with "Stickers" deleted and "Stickers (1)" holding ".b", gets "Stickers (1)" back, and no new "Stickers" appears. Pack b owning "Stickers" with a ".nomedia" in it gets "Stickers". A plain file called "Stickers" and nothing else gives "Stickers (1)", where the present code gives null. With "Stickers" and "Stickers (1)" foreign and a plain file at "Stickers (2)", the pack gets "Stickers (3)".

I leave the results of mkdirs unchecked, as they are now. Treating a failed mkdirs as a taken name would be risky, because it would probably fail for every number in turn and never settle. It would also change what saveToGallery receives on devices where the directory cannot be created directly, and how it copes with that would have to be checked first. The constructor that StickerItem.kt uses to wrap a StickerPack is not affected, and since findUniqueFile is private, its only outside call is the one in saveFiles.

Tests should run against a temporary parent directory and pin down the four cases above, plus two packs with the same name on an empty parent, which must get "Stickers" and "Stickers (1)". Two more are worth having: a pack whose marker is in both "Stickers (2)" and "Stickers (10)" gets the former, and a pack name containing regex characters, such as "Cats [new]", finds its own folder again. The function is private, so such a test needs either a small visibility change or a run through collectFiles on a device.

@@ -1,13 +1,13 @@
 /*
  * Saves every sticker of a pack into its own folder under the public Pictures directory.
  * collectFiles starts saveFiles only when every sticker's cached webp already exists in app file
- * storage. saveFiles picks the pack folder through findUniqueFile, then runs the same cache,
- * watermark and save steps for each sticker. It reports all saved files together through onResult.
+ * storage. saveFiles picks the pack folder through findUniqueFile, which returns the folder the
+ * pack already owns or claims a free name, then runs the same cache, watermark and save steps for
+ * each sticker. It reports all saved files together through onResult.
  */
 package app.saver
 
 import android.os.Environment
-import android.text.TextUtils
 import core.AppContext
 import logging.Logger
 import app.sticker.StickerFiles
@@ -48,9 +48,10 @@
             } catch (_: Exception) {
             }
 
-            // findUniqueFile returns null when the name or identifier resolves outside its parent,
-            // or when an error is thrown. That value is passed on to saveToGallery unchanged.
-            val saveDir = findUniqueFile(parent, item.name, item.identifier, true)
+            // A pack that was saved before goes back into its own folder. findUniqueFile returns
+            // null when the name or identifier resolves outside its parent, or when an error is
+            // thrown. That value is passed on to saveToGallery unchanged.
+            val saveDir = findUniqueFile(parent, item.name, item.identifier)
             item.stickers.forEach { sticker ->
                 val stickerCacheFileName = stickerBaseName(sticker)
                 var stickerCacheFile = AppContext.context().getFileStreamPath("$stickerCacheFileName.webp")
@@ -88,11 +89,12 @@
     override fun getItemId() = item.identifier
 
     companion object UniqueFiles {
-        // Picks a folder for the pack; a hidden ".<id>" child marks which pack owns a folder,
-        // so a name taken by another pack gets a " (1)" or incremented "(n)" suffix.
-        private fun findUniqueFile(parent: File, name: String, childIdName: String, appendSuffix: Boolean): File? {
+        // Picks a folder for the pack; a hidden ".<id>" child marks which pack owns a folder.
+        // A folder the pack already owns is reused. Otherwise the first free name is claimed,
+        // where number 0 stands for the plain name and any other number for a " (n)" suffix.
+        private fun findUniqueFile(parent: File, name: String, childIdName: String, number: Int = 0): File? {
             try {
-                val nameFile = File(parent, name)
+                val nameFile = File(parent, if (number == 0) name else "$name ($number)")
                 val childIdFile = File(nameFile, ".$childIdName")
                 // This rejects a name or id whose canonical path does not lie under its parent,
                 // such as a pack name of "../x".
@@ -100,44 +102,21 @@
                     !childIdFile.canonicalPath.startsWith(nameFile.canonicalPath + File.separator)) {
                     return null
                 }
-                if (nameFile.exists()) {
-                    // Here dir is nameFile itself. The filter keeps hidden entries other than this
-                    // pack's own ".<id>" marker. If nameFile is a plain file, list returns null,
-                    // and the throw from !! is caught below, which yields null.
-                    val siblingsList = nameFile.list { dir, filename ->
-                        if (dir.isDirectory) {
-                            if (filename.startsWith(".")) TextUtils.equals(filename, ".$childIdName").not() else false
-                        } else {
-                            false
-                        }
-                    }
-                    if (siblingsList!!.isNotEmpty()) {
-                        // Example: if "Stickers" is taken, "Stickers (1)" is tried next. If that
-                        // is also taken, the regex turns it into "Stickers (2)", and so on.
-                        return if (appendSuffix) {
-                            findUniqueFile(parent, "$name (1)", childIdName, false)
-                        } else {
-                            val res = "\\(([0-9]+)\\)$".toRegex().find(name)
-                            res?.let {
-                                val newNumber = res.groupValues[1].toInt() + 1
-                                val newName = name.replace("\\(([0-9]+)\\)$".toRegex(), "($newNumber)")
-                                // If the numbered name cannot be used, the fallback appends " (1)"
-                                // to the current name, giving for example "Stickers (2) (1)".
-                                return findUniqueFile(parent, newName, childIdName, false) ?: findUniqueFile(parent, "$name (1)", childIdName, false)
-                            } ?: return findUniqueFile(parent, "$name (1)", childIdName, false)
-                        }
-                    } else {
-                        // No foreign marker was found, so the folder is claimed by creating this
-                        // pack's own marker, which may already exist.
-                        try {
-                            childIdFile.mkdirs()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    nameFile.mkdirs()
+                // One lookup covers every numbered name, so only the first call needs it.
+                if (number == 0) {
+                    val ownedFile = findOwnedFile(nameFile, childIdName)
+                    if (ownedFile != null) return ownedFile
+                }
+                // Example: if "Stickers" is taken, "Stickers (1)" is tried next, then "Stickers (2)".
+                if (isTaken(nameFile, childIdName)) {
+                    return findUniqueFile(parent, name, childIdName, number + 1)
+                }
+                // The name is free, so it is claimed by creating this pack's own marker.
+                nameFile.mkdirs()
+                try {
                     childIdFile.mkdirs()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 return nameFile
             } catch (e: Throwable) {
@@ -145,7 +124,27 @@
                 Logger.log("ONLINE_PACK_SAVE", e.message)
                 return null
             }
+        }
 
+        // Looks beside nameFile for a folder of the same name, with or without " (n)" suffixes,
+        // that already holds this pack's marker. The shortest name wins, so "Stickers" comes
+        // before "Stickers (1)", and "Stickers (2)" before "Stickers (10)".
+        private fun findOwnedFile(nameFile: File, childIdName: String): File? {
+            val packNames = "${Regex.escape(nameFile.name)}( \\([0-9]+\\))*".toRegex()
+            val ownedFiles = nameFile.parentFile?.listFiles { file ->
+                packNames.matches(file.name) && File(file, ".$childIdName").exists()
+            }
+            return ownedFiles?.sortedWith(compareBy<File>({ it.name.length }, { it.name }))?.firstOrNull()
+        }
+
+        // A name is taken by a plain file, by a folder that cannot be listed, or by a folder with
+        // a hidden entry other than this pack's own ".<id>" marker.
+        private fun isTaken(nameFile: File, childIdName: String): Boolean {
+            if (!nameFile.exists()) {
+                return false
+            }
+            val entries = nameFile.list() ?: return true
+            return entries.any { it.startsWith(".") && it != ".$childIdName" }
         }
     }
 
